Cards in the account metrics grid should keep their on-screen state when the list of metrics changes. Today that state belongs to a position in the list. If a cell is inserted, dropped or reordered, a card can inherit what the previous cell at that position left behind, such as its flipped side or a turn in progress. Each card's state should follow the metrics it shows, including when several cells show the same metrics or none yet. A tap must still flip the tapped card at the position it holds at that moment.

AccountMetricsContent walks state.metrics with forEachIndexed and calls Card once per element. Nothing in that loop tells Compose which element a call belongs to. Compose therefore matches repeated calls from the same call site by execution order, so whatever a card remembers is tied to its position in the list and not to the cell drawn there.

That is harmless while the list keeps its shape. It goes wrong when a cell appears, disappears or moves. The composition at position 1 is then reused for a different cell, and everything remembered below Card at that position is handed over with it. FlippableCard passes metricCell.isFlipped to Flippable, which probably animates between its two faces and so probably remembers an animation value. That is the kind of state that ends up under the wrong metrics.

Take a list of three cells: a fixed cell, a flippable cell with metric types A and B that is flipped, and a flippable cell with types C and D that is not. Suppose the fixed cell goes away. Under the present loop, position 1 held the A/B cell and now receives the C/D cell, so the same Flippable call sees isFlipped go from true to false although nobody touched C/D. If Flippable animates that change, the user sees the C/D card turn by itself. The composition at position 2, which really belonged to C/D, is discarded.

With the new loop, the A/B cell has a key made of the types A and B and occurrence 0, and the C/D cell has one made of C and D and occurrence 0. Both keys exist before and after the fixed cell leaves. Compose moves the two compositions to positions 0 and 1, and each Flippable sees the same isFlipped value as before. Only the composition of the fixed cell is dropped.

The key has to be built from something that describes the cell and does not change on an ordinary update. The metric types fit. The value and the currency symbol would be poor choices, because a refreshed figure would then throw the card's state away. Using the whole cell object has the same flaw and adds another: isFlipped is one of its properties, so the flip itself could produce a new key and replace the card at the very moment it should turn. I assume that type is a plain kind of metric with value equality, probably an enum, and that should be confirmed in the model.

A fixed cell contributes one type and a flippable cell contributes two, with metricOne before metricTwo. The two sorts of cell therefore can't share a key even when they show the same metric. Any other MetricCell subtype renders nothing through the else branch in Card, so an empty list of types is enough for it.

The types alone are not always unique. MetricCardFace is handed a nullable metric, so a cell can have no type yet, and two fixed cells in that state would both yield a list holding a single null. Nothing in the loop rules out two cells with the same real types either. I therefore count how many earlier cells have the same types and put that count in the key. Two fixed cells without metrics get occurrences 0 and 1, so their keys differ. Among true duplicates the order still decides which is which, but such cells show the same kinds of metric, so there is nothing better to tell them apart by.

When the metrics arrive for a cell that had none, its key changes and its card starts afresh. I think that is right, because the card goes from showing nothing in particular to showing a specific metric. The cost is that a turn in progress at that instant is cut short. The new card still receives the current isFlipped value, so it should come up on the side the store asks for.

Letting compositions move creates one new concern, which is the flip callback. Today the composition at a given position always has the same index, so even a callback that some child holds on to for a long time sends the right number. Once a composition can move from position 2 to position 1, a retained callback with a captured index would send FlipCard(2) for a card that now sits at 1. MetricCard receives onFlip, and whether it keeps an old instance, for example inside a gesture handler, still has to be checked. Reading the index through rememberUpdatedState at the time of the tap makes the question irrelevant.

The alternative would be to send the store an identity instead of an index. That would change CellAction and the store's handling of it, and those belong to shared code that other clients probably use. The index is a perfectly good address for a tap as long as it is current, so the action stays as it is: tapping the third cell still sends FlipCard(2).

I also considered resetting the remembered state inside FlippableCard whenever its metrics change. That would stop one cell from inheriting another's side, but a cell that only moved would lose its own state, which is half of the problem. Putting key around the Card call handles replacement and movement together, and it covers fixed cards too. It has to sit in the loop, since that is where the calls are matched up.

The cast to MetricCell moves ahead of the loop, because all keys must be known before the first card is composed. An element of another type still throws, only before any card has been composed in that pass instead of partway through. The header comment and the comment above Flippable both speak of the cell's index, so they need to say that it is the current one. The comment in the loop should also explain that position addresses the store while the key identifies the composition.

A Compose test should render A/B flipped and C/D unflipped behind a fixed cell, drop the fixed cell, and check that neither remaining card turns. It should then tap C/D and expect FlipCard(1), where the same tap before the change of list gives FlipCard(2). A second case should start with two fixed cells that have no metrics and check that both are drawn. A third should update only a metric's value and check that a card keeps its state.

@@ -2,7 +2,8 @@
  * Renders account metrics as cards inside a grid, driven by an MVIKotlin store.
  * AccountMetricsWidget collects the store's state flow as Compose state and passes it down
  * together with store::accept as the action sink. Cells become either fixed cards or cards that
- * flip between two metrics. A flip sends FlipCard with the cell's list index back to the store.
+ * flip between two metrics. A flip sends FlipCard with the cell's current list index back to the
+ * store. The composition state of a card follows the metrics it shows, not its position in the list.
  * Every face shares the state's cash type and is drawn through MetricCardFace into a MetricCard of
  * fixed height.
  */
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,6 +27,18 @@
 import com.fenvetro.aurora.mobile.android.presentation.views.grid.GridScope
 import com.fenvetro.aurora.mobile.common.feature.accountmetrics.AccountMetricsStore
 import com.fenvetro.aurora.mobile.model.accounts.Account
+
+/**
+ * Identifies a cell by what it shows, so that its composition state can follow it through the list.
+ *
+ * @property metricTypes the metric type of each face: one entry for a fixed cell, two for a
+ * flippable one
+ * @property occurrence how many earlier cells in the list have the same metric types
+ */
+private data class CellKey(
+    val metricTypes: List<Any?>,
+    val occurrence: Int
+)
 
 @Composable
 fun GridScope.AccountMetricsWidget(store: AccountMetricsStore) {
@@ -40,14 +55,37 @@
     state: AccountMetricsStore.State,
     onAction: (AccountMetricsStore.CellAction) -> Unit
 ) {
+    // The cast throws if an element is not a MetricCell.
+    val cells = state.metrics.map { it as AccountMetricsStore.State.MetricCell }
+    val cellKeys = cellKeysOf(cells)
     // The list position is the only cell identity sent on a flip, so tapping the third cell sends
-    // FlipCard(2). The cast throws if an element is not a MetricCell.
-    state.metrics.forEachIndexed { index, cell ->
-        Card(
-            metricCell = cell as AccountMetricsStore.State.MetricCell,
-            cashType = state.cashType,
-            onFlip = { onAction(AccountMetricsStore.CellAction.FlipCard(index)) }
-        )
+    // FlipCard(2). The key is what ties remembered state, such as a running flip, to the cell.
+    cells.forEachIndexed { index, cell ->
+        key(cellKeys[index]) {
+            // A keyed card can move within the list, so the index is read at the time of the tap.
+            val currentIndex by rememberUpdatedState(index)
+            Card(
+                metricCell = cell,
+                cashType = state.cashType,
+                onFlip = { onAction(AccountMetricsStore.CellAction.FlipCard(currentIndex)) }
+            )
+        }
+    }
+}
+
+/**
+ * Builds one key per cell, in list order.
+ *
+ * Several cells can have the same metric types, for example while their metrics are still null.
+ * Counting the equal cells that come earlier keeps their keys distinct.
+ */
+private fun cellKeysOf(cells: List<AccountMetricsStore.State.MetricCell>): List<CellKey> {
+    val occurrences = mutableMapOf<List<Any?>, Int>()
+    return cells.map { cell ->
+        val metricTypes = cell.metricTypes()
+        val occurrence = occurrences[metricTypes] ?: 0
+        occurrences[metricTypes] = occurrence + 1
+        CellKey(metricTypes = metricTypes, occurrence = occurrence)
     }
 }
 
@@ -65,6 +103,14 @@
     }
 }
 
+// Values and the flipped side are left out on purpose: they change while the cell stays the same.
+private fun AccountMetricsStore.State.MetricCell.metricTypes(): List<Any?> =
+    when (this) {
+        is AccountMetricsStore.State.MetricCell.NonFlippableMetricCell -> listOf(displayMetric?.type)
+        is AccountMetricsStore.State.MetricCell.FlippableMetricCell -> listOf(metricOne?.type, metricTwo?.type)
+        else -> emptyList()
+    }
+
 @Composable
 private fun FlippableCard(
     metricCell: AccountMetricsStore.State.MetricCell.FlippableMetricCell,
@@ -75,7 +121,8 @@
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
-        // Both faces get the same onFlip, so either side reports a flip for this cell's index.
+        // Both faces get the same onFlip, so either side reports a flip for the index this cell has
+        // when it is tapped.
         Flippable(
             metricCell.isFlipped,
             {
